The baseline schema is one flat list of more than forty DDL statements. The rules it depends on are written only in comments: each index must follow its table, no statement may use IF NOT EXISTS, names must be unique, and the schema_ prefix belongs to the store. A misplaced or misspelled statement is only caught when a fresh database is initialized. The list is also hard to navigate.

The layout should be grouped by area. The class should check its own rules when it loads, so a broken list fails at once with a clear message. The statements and their order, as callers see them, must not change.

Today BASELINE is a single List.of call that holds every statement of schema version 1 in one run. It starts with admin_settings and ends with pii_counts. The initializing store walks it with a plain for loop over SqliteSchema.BASELINE and runs each string in turn. That contract has to survive as it is: the same strings, in the same order, in an unmodifiable list under the same name.

The weakness is that the rules this list must obey exist only as prose. The header says each CREATE INDEX comes after the table it names, that reordering can break a statement, and that no statement uses IF NOT EXISTS. It also says the tables whose names start with schema_ belong to the store and are not in the list. Nothing enforces any of this.

Here is what that costs. Suppose someone moves "CREATE INDEX api_keys_hash ON api_keys (api_key_hash, deleted)" above the api_keys table. The list still compiles, and nothing complains until a fresh database is initialized. Only then does SQLite reject the index because its table does not exist yet. Suppose instead a new table is written as CREATE TABLE IF NOT EXISTS. That quietly contradicts the header's promise that a rerun against an existing database fails at the first table, and nothing notices at all.

The second, smaller problem is shape. Forty-three statements in one call, with one large Javadoc above them, make it hard to tell which notes belong to which tables. The ifnull explanation sits far from the policies_name index, and the ledger_chain note sits far from the ledger table. So I want both things at once: split the list into named sections by area, and have the class verify the joined result when it loads.

For the sections I follow the grouping the list already has. ACCESS holds admin_settings, users, api_keys with its three indexes, and sign_in_challenges. SIGNING holds signing_keys and signing_key_state. POLICIES runs from policies through policy_deletions. LISTS holds custom_lists and redact_lists. CONTEXTS holds contexts, context_entries and vectors with their indexes. EVIDENCE holds legal_holds, evidence_guards, ledger with its two indexes, and ledger_chains. QUEUE holds pending_documents, queue_admission, queue_scheduling and webhook_deliveries. AUDIT holds audit_events and the two pii count tables.

Each section is a private List.of. The section breaks fall exactly where the current list moves from one area to the next, so joining the sections in that order reproduces today's sequence statement for statement. The notes from the old Javadoc move to the sections they describe. The admin_settings CHECK note goes to ACCESS, the ifnull example goes to POLICIES, and the ledger_chain note goes to EVIDENCE. The remarks about the unmodifiable list and the AUTOINCREMENT seq keys stay with BASELINE, which now moves below the sections.

The move is forced, not cosmetic. A static field cannot read a later static field by simple name in its initializer, so BASELINE has to be declared after the sections. The two Pattern constants the check uses must also be declared before BASELINE, near the top, though not for the same reason, since assemble reads them inside a method. Otherwise they would still be null when the BASELINE initializer runs.

The check lives in a helper named assemble. It takes the sections as one list of lists, so no generic varargs warning is involved. It returns List.copyOf of the joined statements, which keeps BASELINE unmodifiable as List.of did. Every statement must fully match one of two patterns.

The first pattern is CREATE TABLE, then a word, then " (" and the rest. The second is CREATE, an optional UNIQUE, INDEX, a word, ON, a word, then " (" and the rest. Both use DOTALL so the multi-line text blocks match. Text blocks strip the common indentation, so a table block begins with "CREATE TABLE admin_settings (" followed by a newline, which the first pattern accepts.

"CREATE TABLE IF NOT EXISTS users (" fails both patterns. The word captured would be IF, and the next characters are " NOT" rather than " (". So the ban on IF NOT EXISTS is enforced without a separate string search.

Once a statement matches, the helper takes the object name in lower case, using Locale.ROOT, because SQLite compares names without regard to case. It then checks three things. The name must not start with schema_. The name must not already have been used, and tables and indexes share one set because SQLite gives them one namespace. An index's target must already be in the set of tables created so far.

Checking "earlier in the joined list" rather than "inside the same section" is deliberate. It is exactly the condition under which SQLite would accept the statement at initialize time, and it stays correct even if a future index is filed in a later section.

Take the two examples from before. With the index on api_keys placed above its table, the helper stops at that statement with "Index api_keys_hash names table api_keys, which is not created before it". For the IF NOT EXISTS table it stops with "Unrecognised baseline statement: " followed by the text.

A failure surfaces as an IllegalStateException thrown from the static initializer. Java wraps it in ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. That is the intended loud failure, and it happens on every start, not only when a new database is set up. With the present statements every check passes, so BASELINE still holds the same 43 strings, and the store's loop gets exactly what it gets today.

I considered other ways to make the list robust. Adding IF NOT EXISTS everywhere would change the documented failure on an existing database, which the store may rely on. Adding missing indexes or foreign keys would change what a fresh version-1 database contains compared with existing ones. Both touch stored structure, so neither fits. The check reads the DDL and never alters it.

assemble stays package-private so a test in the same package can feed it deliberately broken sections. Tests should cover an index before its table, a duplicate name that differs only in case, a schema_ table, an IF NOT EXISTS table and an unknown statement, and each should throw. A second test should pin BASELINE itself: 43 entries, admin_settings first, pii_counts last, the exact former order, and an UnsupportedOperationException on add. The header comment changes to describe the sections and the load-time check, keeping the sentence about IF NOT EXISTS, which is still true.

@@ -1,15 +1,25 @@
 /*
  * Holds the ordered DDL that builds the baseline set of tables and indexes.
  * SqliteSchemaStore.initialize runs the statements one at a time, in list order, inside a single
- * write, and then records the baseline version. Each CREATE INDEX comes after the table it names,
- * so reordering the list can make a statement fail. No statement uses IF NOT EXISTS, so running
+ * write, and then records the baseline version. The statements are kept in sections by area and
+ * joined in a fixed order. When the class loads, the joined list is checked. Every statement must
+ * be a plain CREATE TABLE or CREATE [UNIQUE] INDEX, every index must name a table created earlier
+ * in the list, no table or index name may repeat, and no name may take the schema_ prefix. A list
+ * that breaks a rule stops the class from loading, rather than failing only when a fresh database
+ * is initialized. No statement uses IF NOT EXISTS, so running
  * the list against a database that already holds any of these tables fails at the first such
  * table. The bookkeeping tables whose names start with schema_ are created by the store itself and
  * are not in this list.
  */
 package ai.telneren.philter.data.sqlite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SQLite baseline layout, recorded as schema version 1.
@@ -24,15 +34,29 @@
     }
 
     /**
-     * List.of gives an unmodifiable list. admin_settings can hold a single row because of CHECK
-     * (id = 1). Most tables pair an AUTOINCREMENT seq key, whose values SQLite never reuses, with
-     * a unique text id. The policies_name and policy_versions_revision indexes wrap user_id in
-     * ifnull because a SQLite unique index treats NULLs as distinct. For example, two policies
-     * named report with a null user_id would both pass a plain (user_id, name) index. Here both
-     * map to ('', report), so the second insert fails. ledger_chain keeps chain_position unique
-     * within each user's document.
-     */
-    static final List<String> BASELINE = List.of(
+     * Matches a CREATE TABLE statement and captures the table name. A statement that does not put
+     * the column list straight after the name, such as one using IF NOT EXISTS, does not match.
+     */
+    private static final Pattern CREATE_TABLE =
+            Pattern.compile("CREATE TABLE (\\w+) \\(.*", Pattern.DOTALL);
+
+    /**
+     * Matches a CREATE INDEX or CREATE UNIQUE INDEX statement and captures the index name and the
+     * table it is built on.
+     */
+    private static final Pattern CREATE_INDEX =
+            Pattern.compile("CREATE (?:UNIQUE )?INDEX (\\w+) ON (\\w+) \\(.*", Pattern.DOTALL);
+
+    /**
+     * Name prefix reserved for the bookkeeping tables that the store creates itself.
+     */
+    private static final String RESERVED_PREFIX = "schema_";
+
+    /**
+     * Settings, accounts, API keys and sign-in challenges. admin_settings can hold a single row
+     * because of CHECK (id = 1).
+     */
+    private static final List<String> ACCESS = List.of(
 
             """
             CREATE TABLE admin_settings (
@@ -103,7 +127,12 @@
             CREATE TABLE sign_in_challenges (
                 token_hash TEXT PRIMARY KEY,
                 user_id TEXT NOT NULL,
-                expires_at INTEGER NOT NULL)""",
+                expires_at INTEGER NOT NULL)""");
+
+    /**
+     * Signing keys and the record of which key is in use.
+     */
+    private static final List<String> SIGNING = List.of(
 
             """
             CREATE TABLE signing_keys (
@@ -116,7 +145,16 @@
             """
             CREATE TABLE signing_key_state (
                 name TEXT PRIMARY KEY,
-                key_id TEXT NOT NULL)""",
+                key_id TEXT NOT NULL)""");
+
+    /**
+     * Policies, their revision history, the content that versions share, and deletion markers.
+     * The policies_name and policy_versions_revision indexes wrap user_id in ifnull because a
+     * SQLite unique index treats NULLs as distinct. For example, two policies named report with a
+     * null user_id would both pass a plain (user_id, name) index. Here both map to ('', report),
+     * so the second insert fails.
+     */
+    private static final List<String> POLICIES = List.of(
 
             """
             CREATE TABLE policies (
@@ -173,7 +211,12 @@
                 revision INTEGER NOT NULL,
                 deleted_by TEXT,
                 deleted_at INTEGER,
-                PRIMARY KEY (user_id, name))""",
+                PRIMARY KEY (user_id, name))""");
+
+    /**
+     * Per-user custom lists and the always and never redact terms.
+     */
+    private static final List<String> LISTS = List.of(
 
             """
             CREATE TABLE custom_lists (
@@ -196,7 +239,12 @@
                 terms_to_never_redact TEXT NOT NULL DEFAULT '',
                 terms_to_never_redact_key TEXT NOT NULL DEFAULT '',
                 always_redact_revision INTEGER NOT NULL DEFAULT 0,
-                never_redact_revision INTEGER NOT NULL DEFAULT 0)""",
+                never_redact_revision INTEGER NOT NULL DEFAULT 0)""");
+
+    /**
+     * Contexts, the replacements recorded in them, and their vectors.
+     */
+    private static final List<String> CONTEXTS = List.of(
 
             """
             CREATE TABLE contexts (
@@ -237,7 +285,13 @@
                 hash REAL NOT NULL,
                 vector_size INTEGER,
                 filter_type TEXT)""",
-            "CREATE INDEX vectors_lookup ON vectors (user_id, context, filter_type)",
+            "CREATE INDEX vectors_lookup ON vectors (user_id, context, filter_type)");
+
+    /**
+     * Legal holds, evidence guards and the ledger with its chain states. ledger_chain keeps
+     * chain_position unique within each user's document.
+     */
+    private static final List<String> EVIDENCE = List.of(
 
             """
             CREATE TABLE legal_holds (
@@ -291,7 +345,12 @@
                 state TEXT NOT NULL,
                 completed_at INTEGER,
                 latest_entry_at INTEGER,
-                PRIMARY KEY (user_id, document_id))""",
+                PRIMARY KEY (user_id, document_id))""");
+
+    /**
+     * The document queue, its admission and scheduling state, and webhook deliveries.
+     */
+    private static final List<String> QUEUE = List.of(
 
             """
             CREATE TABLE pending_documents (
@@ -363,7 +422,12 @@
                 delivered_at INTEGER,
                 completed_at INTEGER)""",
             "CREATE INDEX webhook_deliveries_due ON webhook_deliveries (status, next_attempt_at)",
-            "CREATE INDEX webhook_deliveries_user ON webhook_deliveries (user_id, created_at)",
+            "CREATE INDEX webhook_deliveries_user ON webhook_deliveries (user_id, created_at)");
+
+    /**
+     * Audit events and the PII count aggregates.
+     */
+    private static final List<String> AUDIT = List.of(
 
             """
             CREATE TABLE audit_events (
@@ -395,4 +459,57 @@
                 pii_type TEXT NOT NULL,
                 count INTEGER NOT NULL,
                 PRIMARY KEY (user_id, context, bucket_start, pii_type))""");
+
+    /**
+     * The whole baseline in the order it is run, joined from the sections above and checked on
+     * class load. The list is unmodifiable. Most tables pair an AUTOINCREMENT seq key, whose
+     * values SQLite never reuses, with a unique text id.
+     */
+    static final List<String> BASELINE = assemble(
+            List.of(ACCESS, SIGNING, POLICIES, LISTS, CONTEXTS, EVIDENCE, QUEUE, AUDIT));
+
+    /**
+     * Joins the sections in order and checks the result. Every statement must be a plain CREATE
+     * TABLE or CREATE [UNIQUE] INDEX, every index must name a table created earlier, no name may
+     * repeat (tables and indexes share one namespace, compared without regard to case), and no
+     * name may start with the reserved prefix.
+     *
+     * @param sections the sections, in the order their statements are to run
+     * @return an unmodifiable list of every statement, in order
+     * @throws IllegalStateException if any statement breaks one of the rules
+     */
+    static List<String> assemble(final List<List<String>> sections) {
+        final List<String> statements = new ArrayList<>();
+        final Set<String> tables = new HashSet<>();
+        final Set<String> names = new HashSet<>();
+        for (final List<String> section : sections) {
+            for (final String ddl : section) {
+                final Matcher table = CREATE_TABLE.matcher(ddl);
+                final Matcher index = CREATE_INDEX.matcher(ddl);
+                final String name;
+                if (table.matches()) {
+                    name = table.group(1).toLowerCase(Locale.ROOT);
+                    tables.add(name);
+                } else if (index.matches()) {
+                    name = index.group(1).toLowerCase(Locale.ROOT);
+                    final String target = index.group(2).toLowerCase(Locale.ROOT);
+                    if (!tables.contains(target)) {
+                        throw new IllegalStateException("Index " + name + " names table " + target
+                                + ", which is not created before it");
+                    }
+                } else {
+                    throw new IllegalStateException("Unrecognised baseline statement: " + ddl);
+                }
+                if (name.startsWith(RESERVED_PREFIX)) {
+                    throw new IllegalStateException("Baseline name " + name
+                            + " uses the reserved prefix " + RESERVED_PREFIX);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Baseline name " + name + " is defined twice");
+                }
+                statements.add(ddl);
+            }
+        }
+        return List.copyOf(statements);
+    }
 }
